The id of a stored tire row depends only on the stock number, the wheel and the manual flag, yet the only way to obtain it from the mapper is to fill in a whole damage record and convert it. Code that just wants to find or address one stored row has to do that or copy the id format. Let callers ask the mapper for the id directly from those three values, always matching the id a converted row gets. Existing conversions and stored ids must not change.

toTireData works out the row id as a local step in the middle of the conversion. It formats the record's description, the wheel's part id and the manual flag with "%s_%d_%b" and hands the result straight to setId. Nothing else about the record goes into the id: season, rim material, damage type and the measured values play no part. The recipe is therefore a small rule of its own, but it is only reachable as a side effect of building a complete TireData.

That matters because the id is deterministic. Two records for the same wheel and manual flag of one stock number land on the same id, so anyone who knows those three values already knows which row is meant. Today they would have to construct a DamageRecord, set its description, convert it and read the id back, or write the format string a second time. The second choice is the worse one, since a copy that forgets the missing-wheel rule would silently address a row that does not exist.

I want a public toTireId on the mapper that takes the stock number, the wheel and the manual flag and returns the string. I considered accepting a DamageRecord instead, but that keeps the awkward part, because the caller would still have to build one. I also prefer a WheelPosition to a raw integer part id: the mapper is where a wheel is turned into its stored number, and an integer parameter would push the -1 convention out to every caller. It stays an instance method like the two conversions, which suits a mapper that is handed out through AppModule.

The important point is that there is one recipe, not two that happen to agree. toTireData should call toTireId with model.getDescription(), the wheel and model.isManual(). The wheel number is needed twice, once for setPartId and once inside the id, so the null check moves into a small private helper, toWheelPartId, that both use. Otherwise the part id column and the number embedded in the id could drift apart if someone later changed only one of them.

Take a record with description "X", a wheel whose id is 2 and the manual flag false. Under the present lines the part id is 2 and the row id is "X_2_false", and both stay exactly so. What is new is that toTireId("X", wheel, false) gives "X_2_false" without any record. With no wheel and the manual flag true, the conversion yields part id -1 and "X_-1_true" now and afterwards, and the direct call with a null wheel gives the same string.

Two details I deliberately leave as they are. A null stock number is formatted by %s as the text "null", so a record without a description gets an id such as "null_2_false"; rejecting it in the new method would also change what toTireData accepts. String.format without an explicit locale follows the platform default, and I keep that call unchanged, because rows may already be stored under ids produced this way. Since both paths run through the same call, they agree with each other under any one locale. The return type, the order of the other setters and the stock number column are untouched, so InspectionSeeder and TireDataLoader keep getting the rows they get today.

The comments need to follow the code. The example explaining the format belongs beside the format string, the description of toTireData should point to toTireId as the source of its id, and the header should mention that the id can be had separately. A test should compare toTireId with the id on a converted row for a set wheel, for a null wheel and for both values of the manual flag, and also pin one literal string, so that the format itself cannot change unnoticed. LocalMappersTest already does a round trip through this mapper, so it is the natural home for those cases.

@@ -2,6 +2,7 @@
  * Converts between a DamageRecord model and a stored TireData row, pairing the fields the same way
  * in both directions. Typed values are stored as ids or keys: a missing season, wheel or rim
  * material becomes -1, and a missing damage type becomes a null brake condition key.
+ * The id of a row can also be worked out on its own, from stock number, wheel and manual flag.
  */
 package com.brisavia.msi.mapper;
 
@@ -14,8 +15,8 @@
 
 public class TireMapper {
     /**
-     * Each call builds a new row whose id is derived from stock number, wheel and manual flag, so
-     * records for the same wheel and manual flag of one stock number produce the same id.
+     * Each call builds a new row whose id comes from {@link #toTireId}, so records for the same
+     * wheel and manual flag of one stock number produce the same id.
      */
     public TireData toTireData(DamageRecord model) {
         TireData data = new TireData();
@@ -27,20 +28,35 @@
         data.setTireTypeId(tireTypeId);
         data.setProfileDepth(model.getCount());
         final WheelPosition wheel = model.getWheel();
-        final int wheelPartId = wheel != null ? wheel.getId() : -1;
-        data.setPartId(wheelPartId);
+        data.setPartId(toWheelPartId(wheel));
         final RimMaterial material = model.getMaterial();
         final int rimTypeId = material != null ? material.getId() : -1;
         data.setRimTypeId(rimTypeId);
         final DamageType damageType = model.getDamageType();
         data.setBrakeConditionKey(damageType != null ? damageType.getKey() : null);
         data.setSecondary(model.isManual());
+        data.setId(toTireId(model.getDescription(), wheel, model.isManual()));
+        data.setStockNumber(model.getDescription());
+        return data;
+    }
+
+    /**
+     * Returns the id that toTireData gives the row for this stock number, wheel and manual flag, so
+     * a stored row can be addressed without building a record first. The wheel may be null, as it
+     * may be in a record.
+     */
+    public String toTireId(String stockNumber, WheelPosition wheel, boolean manual) {
         // The id combines stock number, wheel id and manual flag, e.g. "X", 2 and false give
         // "X_2_false". A missing wheel contributes -1.
-        final String uniqueId = String.format("%s_%d_%b", model.getDescription(), wheelPartId, model.isManual());
-        data.setId(uniqueId);
-        data.setStockNumber(model.getDescription());
-        return data;
+        return String.format("%s_%d_%b", stockNumber, toWheelPartId(wheel), manual);
+    }
+
+    /**
+     * The number a wheel is stored as, -1 when it is missing. The part id of a row and the wheel
+     * number inside its id both come from here.
+     */
+    private static int toWheelPartId(WheelPosition wheel) {
+        return wheel != null ? wheel.getId() : -1;
     }
 
     public DamageRecord toTireModel(TireData data) {
